The Android client info can only be compared as a whole. Two reports from the same handset count as different as soon as the locale, country, carrier code, OS build or app build changes. Callers need a way to tell whether two infos describe the same physical device, judged only by its hardware identity. That check should tolerate missing fields instead of throwing.

Today `equals` is the only comparison the class offers. It chains twelve `equals` calls over every field in declaration order, from `sdkVersion` to `applicationBuild`. So two values differ whenever any setting differs, including ones that change while the device stays the same. The user can switch `locale`. A new SIM changes `country` and `mccMnc`. An OS update changes `sdkVersion`, `osBuild` and `fingerprint`, and an app upgrade changes `applicationBuild`. The class has no way to say these are still the same device. Callers would have to pull out the fields and compare them by hand, and the choice of fields would drift between call sites.

I want a separate method, `isSameDevice`, that compares only the fields describing the hardware: `model`, `hardware`, `device`, `product` and `manufacturer`. I am not changing `equals`. It has to stay field-by-field and in step with `hashCode`, and loosening it would break the hash contract and any map keyed on these values. A looser hash alongside it would also look tempting, but it is not needed for a yes/no question. The method takes an `AutoValue_AndroidClientInfo` rather than a `z4`. That way it never needs the unchecked cast `equals` uses, which would throw ClassCastException on a different `z4` subtype.

For nulls I am deliberately not copying the `this.model.equals(...)` pattern. The constructor comment warns that a null field makes `equals` throw NullPointerException. Device fields are the kind a client may fail to fill in, so the new method uses `Objects.equals`. There, null matches only null, and a null `other` simply gives false. Identity short-circuits to true, as in `equals`. This needs an import of `java.util.Objects`, which the file does not have yet. The header comment needs a sentence on the new method, because it currently says every comparison reads all twelve fields.

Take two infos that are identical except for `locale` "en_US" versus "de_DE" and `applicationBuild` "100" versus "101". Under the present lines the only answer is `equals`, which returns false once it reaches `locale`. With the new method, `isSameDevice` returns true because all five hardware fields match. If instead one `model` is "Pixel 5" and the other is "Pixel 6", `isSameDevice` returns false at the first comparison. In a third case both `hardware` fields are null and everything else matches: `equals` throws NullPointerException at that field, while `isSameDevice` returns true.

A test should pin down four things. Differences confined to the seven ignored fields still give true. A difference in each of the five device fields gives false. Null fields on both sides match, and a null on one side only does not match. A null argument gives false. It should also confirm that `equals` and `hashCode` still give their existing results for the same pairs.

@@ -2,9 +2,12 @@
  * Immutable value type for twelve Android client descriptors, from SDK version through application
  * build, with field-by-field equality, a matching hash and a readable string form. The constructor
  * is the only place fields are set. After that, equals, hashCode and toString all read the twelve
- * fields in the same declaration order.
+ * fields in the same declaration order. isSameDevice is a looser check that reads only the five
+ * hardware-identifying fields and tolerates nulls.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AutoValue_AndroidClientInfo extends z4 {
     public final Integer sdkVersion;
@@ -68,6 +71,26 @@
         return false;
     }
 
+    /**
+     * Reports whether other describes the same physical device: model, hardware, device, product and
+     * manufacturer all match. sdkVersion, osBuild, fingerprint, locale, country, mccMnc and
+     * applicationBuild are ignored, since OS updates, user settings, SIM changes and app upgrades
+     * alter them on one device. A null field matches only null, and a null other gives false.
+     */
+    public final boolean isSameDevice(final AutoValue_AndroidClientInfo other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.model, other.model) &&
+                Objects.equals(this.hardware, other.hardware) &&
+                Objects.equals(this.device, other.device) &&
+                Objects.equals(this.product, other.product) &&
+                Objects.equals(this.manufacturer, other.manufacturer);
+    }
+
     @Override
     public final int hashCode() {
         // Starts at 1 and, for each field in order, multiplies by 1000003 and then XORs in the
